When hiding all job offers succeeds but the following fetch of the offered tasks info fails, the caller gets the same kind of error as when the hide itself fails. It cannot tell that the offers are already hidden and only the stored info is stale, and its only retry repeats the whole sequence, including the hide. The error should say whether the hide had already succeeded, and a caller should be able to finish the refresh alone, without hiding again. Existing callers must keep compiling and keep getting Empty, Error or Success in the same situations.

The class runs a chain of steps: read the stored id, hide, fetch, store. A failure at any step stops the chain. The two network calls can fail independently, and `execute` turns both failures into `UpdateResult.Error` with nothing but the `networkError` inside. The hide branch returns `UpdateResult.Error(hideResult.networkError)`, and the fetch branch returns `UpdateResult.Error(offeredTaskInfoResult.networkError)`. Once the value leaves this class, the step that failed is lost.

That matters because the two failures leave different states behind. After a hide error, this class has no confirmation that anything changed, so starting over is the natural retry. After a fetch error, the hide has already been accepted, but `repository.update` has not run, so the stored `offeredTasksInfo` is still the one from before the hide. The only thing left to do is fetch and store. Today the only public way to do that is to call `execute` again, which sends the hide request a second time. If that second hide fails, the fetch is not even attempted and the stale info stays in place.

Take a hide that returns `Success` followed by a fetch that returns `Error` with some network error E. The present code gives `Error(E)`. Now take a hide that returns `Error` with the same E. The present code gives `Error(E)` again, and since `Error` is a data class the two values are even equal. With the new property, the first case gives `Error(E, offersHidden = true)` and the second gives `Error(E, offersHidden = false)`, so the caller can choose the right retry.

The obvious alternative is a fourth subclass of `UpdateResult` for the half-finished case. I reject it because `TaskListController` branches on the result of `execute()` with a `when`, and a new subclass of a sealed class could make that `when` non-exhaustive or send the case past its error handling. A second property on `Error` avoids this: every `is UpdateResult.Error` check still matches and `networkError` is still there. I give `offersHidden` a default of `false` so that any code constructing `Error` with one argument still compiles. The hide branch can then stay exactly as it is, because the default is the right value there.

For the retry itself, I considered a boolean parameter on `execute` that skips the hide. It would also have to skip reading the stored id, since the id is only needed for hiding, and it would raise the question of whether `Empty` can still be returned. A separate public function, `updateOfferedTasksInfo`, is clearer: it contains the fetch and store steps, and `execute` delegates to it once the hide has succeeded. Both paths then share one implementation, and the nested `when` in `execute` becomes a single call.

The new function sets `offersHidden = true` on a fetch error in every case, including when it is called directly. This is deliberate, because it is meant to be called only after a confirmed hide. If the retry fails as well, the caller still learns that only the refresh is missing and can try the same function again. The KDoc has to state this precondition, since the function cannot check it. It never returns `Empty`, because it does not look at the stored id.

One limit belongs in the documentation of the result. `offersHidden = false` means that the hide was not confirmed, not that the server certainly did nothing. A request may reach the server while its response is lost, and this class would still see an error. Retrying through `execute` is the right choice there, so the documentation describes the flag as the outcome this class has observed.

The storing code moves with its behaviour intact. The lock is taken only after the fetch has succeeded, the write happens inside `repository.update`, and `Success` is returned after the unlock. The log lines keep their text and order. The one difference for code that already handles results is that `Error` values from the two steps are no longer equal for the same `networkError`. A test that compares a fetch failure with a one-argument `Error` would therefore need the flag added.

Tests should pin down both error cases with the same `NetworkError`: a failed hide gives `offersHidden` as `false` and never calls the fetch, while a failed fetch gives `true` and leaves the repository without a write. A third test should call `updateOfferedTasksInfo` directly, check that the hide interactor is not called, and check that the fetched entity is stored when the fetch succeeds. A direct call whose fetch fails should again report `true`. The controller needs no change for this to be safe, and using the flag there can follow separately.

@@ -2,7 +2,8 @@
  * Hides all job offers up to the last offered task, then fetches the offered-tasks info again and
  * stores it. Steps run in order: read the stored id, hide, fetch, store, and any failure stops the
  * chain. The repository is read and written only between dataLocker.lock and unlock, while both
- * network calls run with the lock released. The caller gets Empty, Error or Success.
+ * network calls run with the lock released. The caller gets Empty, Error or Success. The fetch and
+ * store steps can also be run alone, to finish a chain that stopped after the hide.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
 
@@ -20,6 +21,10 @@
     private val repository: TaskListRepository2
 ) {
 
+    /**
+     * Runs the whole chain. If it returns an Error with offersHidden set, the hide is already done
+     * and updateOfferedTasksInfo is enough to finish the work.
+     */
     suspend fun execute(): UpdateResult {
         // Read the id of the last offered task while holding the data lock
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -42,38 +47,49 @@
         return when (val hideResult = hideAllJobOffers.execute(lastOfferedTasId)) {
             is HideAllJobOffers.HideAllJobOffersResult.Error ->
                 UpdateResult.Error(hideResult.networkError)
-            HideAllJobOffers.HideAllJobOffersResult.Success ->
-                when (val offeredTaskInfoResult = getOfferedTasksInfo.execute()) {
-                    is GetOfferedTasksInfo.Result.Error -> UpdateResult.Error(offeredTaskInfoResult.networkError)
-                    is GetOfferedTasksInfo.Result.Success -> {
-                        // Store the fresh offered tasks info while holding the data lock
-                        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                        try {
-                            dataLocker.lock()
-                            dataLocker.logDebug("DataLocker, before block", "DataStore")
-                            // Replaces the stored offeredTasksInfo with the fetched entity.
-                            // Success is returned only after this write and the unlock complete.
-                            repository.update {
-                                offeredTasksInfo = offeredTaskInfoResult.entity
-                            }
-                            dataLocker.logDebug("DataLocker, after block", "DataStore")
-                        } finally {
-                            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                            dataLocker.unlock()
-                            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-                        }
-                        UpdateResult.Success
-                    }
-                }
+            HideAllJobOffers.HideAllJobOffersResult.Success -> updateOfferedTasksInfo()
         }
     }
 
     /**
-     * Error carries the NetworkError from whichever call failed. Empty means nothing was hidden
-     * because no last offered task id was stored.
+     * Fetches and stores the offered tasks info without hiding anything. Call it only after a
+     * successful hide: a failed fetch is always reported with offersHidden set. Never returns Empty.
+     */
+    suspend fun updateOfferedTasksInfo(): UpdateResult =
+        when (val offeredTaskInfoResult = getOfferedTasksInfo.execute()) {
+            is GetOfferedTasksInfo.Result.Error ->
+                UpdateResult.Error(offeredTaskInfoResult.networkError, offersHidden = true)
+            is GetOfferedTasksInfo.Result.Success -> {
+                // Store the fresh offered tasks info while holding the data lock
+                dataLocker.logDebug("DataLocker, before lock", "DataStore")
+                try {
+                    dataLocker.lock()
+                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                    // Replaces the stored offeredTasksInfo with the fetched entity.
+                    // Success is returned only after this write and the unlock complete.
+                    repository.update {
+                        offeredTasksInfo = offeredTaskInfoResult.entity
+                    }
+                    dataLocker.logDebug("DataLocker, after block", "DataStore")
+                } finally {
+                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+                    dataLocker.unlock()
+                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+                }
+                UpdateResult.Success
+            }
+        }
+
+    /**
+     * Error carries the NetworkError from whichever call failed. Its offersHidden is true when the
+     * hide had succeeded and only the stored info is stale, false when the hide was not confirmed.
+     * Empty means nothing was hidden because no last offered task id was stored.
      */
     sealed class UpdateResult {
-        data class Error(val networkError: NetworkError) : UpdateResult()
+        data class Error(
+            val networkError: NetworkError,
+            val offersHidden: Boolean = false
+        ) : UpdateResult()
         object Success : UpdateResult()
         object Empty : UpdateResult()
     }
